The foods in an ingredients response can only be fetched as one whole list. A screen that wants the few foods matching what a user types must step through possibly unset parts and invent its own matching rules.

Let callers search those foods from the whole response or from its head, optionally limited to one type, and check a single food alike. A keyword should match anywhere in the name or at the start of the letter code, ignoring case and surrounding spaces. A blank keyword matches every food, and missing parts give an empty result. Order and the stored list stay untouched.

The opening comment describes the situation well: an item is reached through getData(), getHeadData(), getBkFoodList() and then an index, and each reference is null until set. It also says the accessors only read and write one field each. So the bean hands over the whole food list or nothing, and narrowing that list to what a user is looking for is left entirely to whoever holds the response.

That matters because the food items already carry what a search needs. Each has a Name and a LetterCode, and a Type that getType() returns as an int. The activity that loads this response passes the whole result of getBkFoodList() to an adapter today. If it offered a search box, it would have to write the loop, the null checks and the comparison rules itself, and a second screen would probably write slightly different ones.

I put the matching rule on the food item, since the rule reads only that item's own fields. The loop goes on the head, which owns the list. A thin entry point on the top object covers the two references that can be null on the way down. Each level then handles what it holds, and no caller has to repeat the chain.

The alternative that the present shape suggests is a helper in the adapter or the activity. I decide against it because the list type belongs to this bean, and the rule would be tied to one screen. Another option is to have the list getter take a filter or return a narrowed list, but the existing getter has to keep handing out the stored list, so the search gets its own name and leaves the getter alone.

For the rule itself, a name matches when the keyword occurs anywhere in it, because people often type a word from the middle. A letter code matches only from its start. It is a short code, probably typed from the first letter onwards, and a match in its middle would bring in foods nobody meant. Either of the two is enough for a match.

Take two foods: Name "Lotus Root" with LetterCode "LR" and Type 1, then Name "Red Date" with LetterCode "RD" and Type 2. At present the only answer the head can give is getBkFoodList(), which returns both whatever the user typed. With the search, "rd" returns only "Red Date": neither lowercased name contains "rd", and only the code "rd" starts with it. Keyword "ro" returns only "Lotus Root", through its name.

The type limit is a second form of the same search. With " R " the keyword is trimmed and lowercased to "r", which both names contain, so both foods come back in stored order. Adding type 2 leaves only "Red Date", and "rd" with type 1 gives an empty list. I build the limited form on top of the plain one so that the two can never disagree on what matches.

I prefer a separate form with a type argument to a reserved number meaning any type. An int field reads as 0 until it is set, so 0 is no safe marker, and I do not know which other values the server may send. The consequence is that a search for type 0 also finds foods whose type was never filled in. That deserves a sentence in the comment, because the bean cannot tell the two cases apart.

A null or blank keyword matches every food. That is what a search box needs when the user clears it, as the full list should return without a special branch in the screen. It also means that a blank keyword with a type works as a pure type filter, so I need no third method for that.

Missing pieces must not throw. Without data or a head, the top object returns an empty list, and so does a head whose food list is unset. A null element inside the list is skipped, and an item lacking a name or a letter code just fails that half of the rule. The response code plays no part: callers already compare getRespCode() with 200 themselves, and a hidden check here would make an empty result ambiguous.

The result is always a fresh ArrayList, even when everything matches. The comment on the list field warns that the getter returns the stored list, so edits through it change the bean. A search that sometimes returned that same list would be a trap, since removing a row from a result would then alter the response. The items themselves are still shared, so setting a field on a found food does change the bean, and I extend that comment to say both things.

Case is folded with Locale.ROOT on both sides. With the device's default locale, a Turkish setting lowercases a capital I to a dotless letter, so a plain "i" would stop matching a name written with "I". Characters that have no case pass through unchanged, so names in such scripts are compared as they are. Locale and ArrayList are the only new imports, both from the standard library.

I avoid a get prefix on the new methods and add no fields. The bean is probably filled by a JSON converter, and some converters treat getters or fields as properties, so this keeps the stored shape exactly as it is. Existing accessors keep their signatures and results, which means the adapter calls that take the list today go on receiving the same object. The opening comment does need a correction, because its sentence about the accessors would no longer describe the whole class.

A test should pin the two-food example: "rd", "ro", " R " with and without type 2, and "rd" with type 1. It should also check that null and "  " return all foods in order, that the result is not the stored list and that clearing it leaves the stored one full. Further cases are an empty top object, a head without a list, a null element, and an item with neither name nor code, which matches a blank keyword but no other.

@@ -3,11 +3,14 @@
  * a HeadDataBean, an untyped BodyData and share fields, and the head holds an id, code, name,
  * image link and a typed list of BkFoodListBean items. Reaching an item goes through getData(),
  * getHeadData(), getBkFoodList(), then an index, and each reference is null until set. The
- * accessors only read and write one field each.
+ * accessors only read and write one field each. The search methods walk that path themselves, treat
+ * unset references as having no items, and change nothing.
  */
 package com.solvero.hainan.tourism.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IngredientslistBean {
 
@@ -40,6 +43,28 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Searches the foods of the head by keyword, see HeadDataBean.searchBkFoods. The result is
+     * empty while the data or its head is unset. respCode is not looked at, so callers still check
+     * it themselves.
+     */
+    public List<DataBean.HeadDataBean.BkFoodListBean> searchBkFoods(String keyword) {
+        if (data == null || data.getHeadData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getHeadData().searchBkFoods(keyword);
+    }
+
+    /**
+     * Same search, limited to foods of the given type.
+     */
+    public List<DataBean.HeadDataBean.BkFoodListBean> searchBkFoods(String keyword, int type) {
+        if (data == null || data.getHeadData() == null) {
+            return new ArrayList<>();
+        }
+        return data.getHeadData().searchBkFoods(keyword, type);
     }
 
     public static class DataBean {
@@ -125,7 +150,8 @@
              * A typed element list, unlike the List<?> of the same name in
              * IngredientsBean.HeadDataBean, so items come back as BkFoodListBean without a cast.
              * The getter returns the stored list itself, so edits made through it change this
-             * bean.
+             * bean. The search methods return a new list each time, which can be edited freely,
+             * but the items in it are the stored ones.
              */
             private List<BkFoodListBean> BkFoodList;
 
@@ -167,6 +193,38 @@
 
             public void setBkFoodList(List<BkFoodListBean> BkFoodList) {
                 this.BkFoodList = BkFoodList;
+            }
+
+            /**
+             * Returns the foods that match the keyword, in stored order. A null or blank keyword
+             * returns all of them, and an unset list gives an empty result. Null items are
+             * skipped.
+             */
+            public List<BkFoodListBean> searchBkFoods(String keyword) {
+                List<BkFoodListBean> found = new ArrayList<>();
+                if (BkFoodList == null) {
+                    return found;
+                }
+                for (BkFoodListBean food : BkFoodList) {
+                    if (food != null && food.matches(keyword)) {
+                        found.add(food);
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Same search, limited to foods of the given type. Type reads as 0 until set, so a
+             * search for type 0 also finds foods whose type was never set.
+             */
+            public List<BkFoodListBean> searchBkFoods(String keyword, int type) {
+                List<BkFoodListBean> found = new ArrayList<>();
+                for (BkFoodListBean food : searchBkFoods(keyword)) {
+                    if (food.getType() == type) {
+                        found.add(food);
+                    }
+                }
+                return found;
             }
 
             /**
@@ -226,6 +284,23 @@
                 public void setLetterCode(String LetterCode) {
                     this.LetterCode = LetterCode;
                 }
+
+                /**
+                 * Tells whether the keyword occurs anywhere in Name or at the start of LetterCode,
+                 * ignoring case and surrounding spaces. A null or blank keyword matches every
+                 * food; an unset Name or LetterCode matches no other keyword.
+                 */
+                public boolean matches(String keyword) {
+                    String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+                    if (key.isEmpty()) {
+                        return true;
+                    }
+                    if (Name != null && Name.toLowerCase(Locale.ROOT).contains(key)) {
+                        return true;
+                    }
+                    return LetterCode != null
+                            && LetterCode.toLowerCase(Locale.ROOT).startsWith(key);
+                }
             }
         }
     }
